The session screen tracks its pages as three bare position numbers, and two of them can both be 1. Every piece of routing has to check documents before speakers to cope with this. When the application config is emitted again, the pager is rebuilt. It can then jump back to the first page, and it can show a page kept from the earlier layout under the wrong tab. No tab is marked active when the screen first opens.

I want pages identified by what they are, so that each tab always leads to its own page. The page the user is on should survive a config rebind and a saved state. The active tab should be highlighted from the start. A tab whose page the session lacks should do nothing.

The present routing works on three ints. mPageDescription is 0 and mPageSpeakers is 1, and neither ever changes. mPageDocuments starts at 2 and drops to 1 when documents exist without speakers. In that case two fields hold the same index. The adapter's getItem and the page-change listener each avoid the clash by ordering their checks: documents before speakers in getItem and onPageSelected, and a fall-through that treats "anything else" as speakers. It works, but it works only by ordering. Nothing in the data says which page lives where.

There is a sharper problem. FragmentPagerAdapter keeps the fragments it creates in the child fragment manager and finds them again by item id. By default the item id is the position. The config subscription in onViewCreated can fire more than once, and each time it calls setAdapter with a fresh adapter on the same getChildFragmentManager(). Say the first binding has documents but no speakers, so position 1 is a DocumentsFragment. A later binding then finds speakers, so position 1 should be speakers and position 2 documents. The new adapter probably looks up the fragment at position 1 by its old id, finds the kept DocumentsFragment and reattaches it. The result is documents under the speakers tab, plus a second documents page at 2.

Two smaller gaps come from the same place. ViewPager probably resets its current item to 0 inside setAdapter, so every config rebind sends the user back to the description. The tab colours are not touched when that happens, so the highlighted tab may no longer match the page shown. On the very first binding, no onPageSelected fires for position 0, and nothing else in the fragment colours a tab. The description tab is never marked active until the user swipes or taps.

My approach is to make the page kind the source of truth. A small nested enum, SessionPage, has DESCRIPTION, SPEAKERS and DOCUMENTS in that order. An ordered list, mPages, holds the kinds present for this session. buildPages fills it: description always, then speakers if present, then documents if present. The adapter maps a position to a kind, and a tab maps a kind to a position with indexOf. No two positions can share a kind. The check-documents-first ordering disappears because there is nothing left to disambiguate.

The code itself suggests a lighter option: keep the ints, set the absent ones to -1, and leave the rest alone. That removes the shared index but not the fragment-reuse problem, which needs a stable id per page. It also leaves three copies of the "which tab goes active" logic. Once I need a stable id, the kind is the natural id, and the enum ordinal gives it for free. getItemId returns pagerPages.get(position).ordinal(). Speakers is therefore always tagged 1 and documents always 2, wherever they sit. When all three pages exist, the ids equal the positions, exactly as today. Only the documents-without-speakers layout changes its documents id, from 1 to 2.

I keep mPageDescription, mPageSpeakers and mPageDocuments as fields, because code in the same package may read them. buildPages derives them from the list with indexOf, so an absent page now reads -1 instead of a shared 1. Their comment is rewritten to say they are derived and what -1 means. The class header comment also described the page-index fields as the shared routing state, so it gets reworded to describe the page list and the remembered selection.

Each adapter captures its own copy of the list, pagerPages, next to the existing final copy of the session. If a later emission rebuilds mPages before setAdapter swaps adapters, the outgoing adapter's getCount and getItemId still agree with what it told the pager. The listener reads the same copy, so a position it reports is always interpreted against the adapter that produced it. selectPage reads mPages. The two lists are equal between bindings, and mPages is the one a tab tap should follow.

The remembered page is a kind, not an index. mSelectedPage starts as DESCRIPTION. It is updated in onPageSelected and in selectPage, written to the saved state in onSaveInstanceState under a separate STATE_SELECTED_PAGE key, and read back in onCreate with valueOf. An unknown name falls back to DESCRIPTION. After building the pages, a rebind checks mPages.contains(mSelectedPage) and falls back to DESCRIPTION if the page has gone. It then calls setCurrentItem(pagerPages.indexOf(mSelectedPage), false) and highlightTab(mSelectedPage). This covers the initial highlight and the jump-back on rebind in one place. Because the fragment instance keeps the field, the user also probably returns to the same tab after coming back from the notes or polls screens.

The three tab colour blocks become one method, highlightTab. It sets the given kind's button to speaker_detailer_tab_active and the others to speaker_detailer_tab_normal. onPageSelected calls it directly instead of calling the click handlers. The click handlers called setCurrentItem on the page already showing, which was harmless but circular. Now a swipe records the kind and recolours. A tap moves the pager, and the resulting onPageSelected repeats the same assignment.

The public handlers onDocumentsClick, onSpeakersClick and onDescriptionClick keep their names and annotations. Each delegates to selectPage, which returns early when indexOf gives -1. That is a visible difference for anyone calling them directly. Today onSpeakersClick on a session with documents only moves to index 1, which is the documents page, while the speakers tab turns active. Tomorrow it does nothing. Before the first binding, mPages is empty, so all three are no-ops. Before, they recoloured buttons and called setCurrentItem on a pager with no adapter. I consider both differences the point of the task.

Two worked examples. For a session with files and no speakers: today the count is 2, mPageSpeakers and mPageDocuments are both 1, and the item ids are 0 and 1. With the new lines, mPages is [DESCRIPTION, DOCUMENTS], mPageSpeakers is -1, mPageDocuments is 1, and the item ids are 0 and 2. The speakers tab is GONE in both versions. Now suppose a later config adds a speaker for that session while the user is on documents. Today the pager likely snaps to 0 with the documents tab still coloured, and position 1 reuses the old documents fragment under the speakers tab. With the new lines, mPages becomes [DESCRIPTION, SPEAKERS, DOCUMENTS] and the speakers page is created fresh under id 1. The documents fragment is found under id 2 and the pager is put back on position 2 with the documents tab active.

The edge cases are these. A rebind that removes the selected page falls back to the description. A saved name that no longer matches an enum constant is caught as IllegalArgumentException. onPageSelected ignores positions outside pagerPages. The tab visibility is now set in one expression per button from hasSpeakers and hasDocuments. This replaces the reset-then-hide sequence, and the outcome is the same for every combination. The switch in getItem uses a default branch for DESCRIPTION, so it always returns a fragment. The only new import is java.util.ArrayList.

A test should pin down several things. With "ws-s2" or "ws-s7", the description tab is active right after opening. Tapping a tab shows the page of that kind and the tab colours follow. For a session with files but no speakers, the second page is documents and onSpeakersClick leaves the pager where it is. Re-emitting the config while on the documents page keeps documents showing with its tab active. Recreating the fragment from saved state restores the selected kind rather than a bare position.

@@ -3,9 +3,10 @@
  * of description, speakers and documents pages, and an overflow menu for polls and notes. onCreate
  * reads the session id from the arguments. onViewCreated finds that session in the application
  * config and builds the pager and tabs. onResume loads poll and note state, which
- * onPrepareOptionsMenu and showPopup read. The page-index fields are shared by the pager adapter,
- * the page-change listener and the tab click handlers, so all of them route a position to the same
- * page.
+ * onPrepareOptionsMenu and showPopup read. The pages present are kept as an ordered list of page
+ * kinds that the pager adapter, the page-change listener and the tab click handlers all read, so
+ * each of them routes a position to the same page. The selected page is remembered across config
+ * rebinds and saved instance state, and its tab is highlighted from the first binding.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -57,6 +58,7 @@
 import com.brivivel.android.app.widget.controller.ScheduleBookmarkController;
 import com.brivivel.conversionsgoogle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,12 +79,38 @@
     private static final String PARAM_SESSION_ID = "SessionFragment.PARAM_SESSION_ID";
 
     /**
-     * Page positions. Description is fixed at 0. Documents drop to 1 when there is no speakers
-     * page, and mPageSpeakers then shares index 1, so lookups check documents before speakers.
+     * Saved-state key for the selected page kind, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_PAGE = "SessionFragment.STATE_SELECTED_PAGE";
+
+    /**
+     * The pages the session pager can show, in the order they appear when present. The ordinal
+     * also serves as the pager's item id for that page.
+     */
+    enum SessionPage {
+        DESCRIPTION, SPEAKERS, DOCUMENTS
+    }
+
+    /**
+     * Pages shown by the pager, in pager order. Description is always first; speakers and
+     * documents follow only when the session has them. Rebuilt each time the config binds.
+     */
+    private final List<SessionPage> mPages = new ArrayList<>();
+
+    /**
+     * Page positions derived from mPages by buildPages, kept for code that reads them. An absent
+     * page has position -1, so no two pages share an index.
      */
     int mPageDescription = 0;
-    int mPageSpeakers = 1;
-    int mPageDocuments = 2;
+    int mPageSpeakers = -1;
+    int mPageDocuments = -1;
+
+    /**
+     * The page the user is on. It survives a config rebind and saved instance state, and falls
+     * back to the description when the session no longer has that page.
+     */
+    private SessionPage mSelectedPage = SessionPage.DESCRIPTION;
 
     @Inject HelperRepository mHelperRepository;
     @Inject SocialProvider mSocialProvider;
@@ -131,6 +159,21 @@
         // only because of this call.
         setHasOptionsMenu(true);
         mSessionID = getArguments().getString(PARAM_SESSION_ID);
+        if (savedInstanceState != null) {
+            String selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            if (selectedPage != null) {
+                try {
+                    mSelectedPage = SessionPage.valueOf(selectedPage);
+                } catch (IllegalArgumentException e) {
+                    mSelectedPage = SessionPage.DESCRIPTION;
+                }
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, mSelectedPage.name());
     }
 
     @Override public void onResume() {
@@ -258,76 +301,71 @@
                         boolean hasSpeakers = hasSpeakers(appStageConfig, session);
                         boolean hasDocuments = hasDocuments(appStageConfig,session);
 
-                        // Description is always page 0. Speakers and documents each add a page.
-                        // With both present the count is 3: 0 description, 1 speakers, 2
-                        // documents.
-                        // Start from the default page order and tab visibility, since a new
-                        // config rebinds here.
-                        mPageDocuments = 2;
-                        speakersButton.setVisibility(View.VISIBLE);
-                        documentsButton.setVisibility(View.VISIBLE);
-                        int adapterCount = 1;
-                        if (hasSpeakers) {
-                            adapterCount++;
-                        } else {
-                            speakersButton.setVisibility(View.GONE);
+                        // Description is always the first page. Speakers and documents each add a
+                        // page after it, in that order, and the tab of an absent page is hidden.
+                        // With both present the pages are 0 description, 1 speakers, 2 documents;
+                        // with documents only they are 0 description, 1 documents. A new config
+                        // rebinds here, so the list and the tab visibility are rebuilt each time.
+                        buildPages(hasSpeakers, hasDocuments);
+                        speakersButton.setVisibility(hasSpeakers ? View.VISIBLE : View.GONE);
+                        documentsButton.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+
+                        // A rebind that drops the page the user was on falls back to the
+                        // description.
+                        if (!mPages.contains(mSelectedPage)) {
+                            mSelectedPage = SessionPage.DESCRIPTION;
                         }
 
-                        if (hasDocuments) {
-                            adapterCount++;
-                            if (!hasSpeakers) {
-                                // With no speakers page, documents take index 1. For example,
-                                // documents present and speakers absent gives a count of 2: page 0
-                                // is the description and page 1 the documents.
-                                mPageDocuments = 1;
-                            }
-                        } else  {
-                            documentsButton.setVisibility(View.GONE);
-                        }
-
-                        // Final copies so the anonymous adapter can capture them; the loop
-                        // variables are not effectively final.
+                        // Final copies so the anonymous adapter and listener can capture them; the
+                        // loop variables are not effectively final, and each adapter keeps the page
+                        // list it was built with even if a later config rebuilds mPages.
                         final Session pagerSession = session;
-                        final int adapterCount1 = adapterCount;
+                        final List<SessionPage> pagerPages = new ArrayList<>(mPages);
                         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                             @Override public Fragment getItem(int position) {
-                                // Documents are tested first, so when mPageDocuments is 1 and
-                                // there are no speakers, position 1 builds documents. Every
-                                // position other than the documents and description pages builds
-                                // the speakers page.
-                                if (position == mPageDocuments) {
-                                    return DocumentsFragment.newInstance(pagerSession.files);
-                                } else if (position == mPageDescription) {
-                                    return WebViewFragment.newInstance(null, Utils.makeHtmlTextGray(pagerSession.description), false);
-                                } else {
-                                    return SpeakersInSessionFragment.newInstance(pagerSession.id);
+                                // Each position builds the page of its own kind, so no two
+                                // positions can build the same page.
+                                switch (pagerPages.get(position)) {
+                                    case DOCUMENTS:
+                                        return DocumentsFragment.newInstance(pagerSession.files);
+                                    case SPEAKERS:
+                                        return SpeakersInSessionFragment.newInstance(pagerSession.id);
+                                    default:
+                                        return WebViewFragment.newInstance(null, Utils.makeHtmlTextGray(pagerSession.description), false);
                                 }
                             }
 
+                            // FragmentPagerAdapter tags the fragments it keeps by item id. Using
+                            // the page kind instead of the position stops a fragment kept from an
+                            // earlier binding, such as a documents page at position 1, from being
+                            // shown again when position 1 now holds the speakers.
+                            @Override public long getItemId(int position) {
+                                return pagerPages.get(position).ordinal();
+                            }
+
                             @Override public int getCount() {
-                                return adapterCount1;
+                                return pagerPages.size();
                             }
                         });
                         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-                            // Swiping to a page runs the matching tab handler to recolour the
-                            // tabs. That handler calls setCurrentItem with the page already
-                            // showing, so the pager itself does not move.
+                            // Swiping to a page records it as the selected page and recolours
+                            // the tabs. The pager is already on that page, so it is not moved.
                             @Override public void onPageSelected(int position) {
-                                // Documents are checked before speakers for the same reason as in
-                                // getItem: both can be index 1.
-                                if (position == mPageDescription) {
-                                    onDescriptionClick();
-                                } else if (position == mPageDocuments) {
-                                    onDocumentsClick();
-                                } else if (position == mPageSpeakers) {
-                                    onSpeakersClick();
+                                if (position >= 0 && position < pagerPages.size()) {
+                                    mSelectedPage = pagerPages.get(position);
+                                    highlightTab(mSelectedPage);
                                 }
                             }
 
                             @Override public void onPageScrollStateChanged(int state) {}
                         });
+
+                        // Shows the remembered page, or the description on a first binding, and
+                        // highlights its tab, since no page change reports the initial page.
+                        viewPager.setCurrentItem(pagerPages.indexOf(mSelectedPage), false);
+                        highlightTab(mSelectedPage);
                     }
                 }));
     }
@@ -374,28 +412,62 @@
     }
 
     /**
-     * Highlights its own tab, sets the other two to the normal colour, and moves the pager. It
-     * reads mPageDocuments, so it follows the remapping done in onViewCreated.
+     * Each tab selects its own page kind. It moves the pager to wherever that page sits in the
+     * current page list, and does nothing when the session has no such page or the pages are not
+     * built yet.
      */
     @OnClick(R.id.documents_text_view) public void onDocumentsClick() {
-        documentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        speakersButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        descriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        viewPager.setCurrentItem(mPageDocuments);
+        selectPage(SessionPage.DOCUMENTS);
     }
 
     @OnClick(R.id.speakers_text_view) public void onSpeakersClick() {
-        speakersButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        documentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        descriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        viewPager.setCurrentItem(mPageSpeakers);
+        selectPage(SessionPage.SPEAKERS);
     }
 
     @OnClick(R.id.description_text_view) public void onDescriptionClick() {
-        descriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        speakersButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        documentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        viewPager.setCurrentItem(mPageDescription);
+        selectPage(SessionPage.DESCRIPTION);
+    }
+
+    /**
+     * Records the page as selected, highlights its tab and moves the pager to its position.
+     */
+    private void selectPage(SessionPage page) {
+        int position = mPages.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        mSelectedPage = page;
+        highlightTab(page);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Colours the tab of the given page as active and the other two as normal.
+     */
+    private void highlightTab(SessionPage page) {
+        int active = getResources().getColor(R.color.speaker_detailer_tab_active);
+        int normal = getResources().getColor(R.color.speaker_detailer_tab_normal);
+        descriptionButton.setBackgroundColor(page == SessionPage.DESCRIPTION ? active : normal);
+        speakersButton.setBackgroundColor(page == SessionPage.SPEAKERS ? active : normal);
+        documentsButton.setBackgroundColor(page == SessionPage.DOCUMENTS ? active : normal);
+    }
+
+    /**
+     * Rebuilds mPages for the given content: description first, then speakers and documents when
+     * present. The position fields are derived from the list, with -1 for an absent page.
+     */
+    private void buildPages(boolean hasSpeakers, boolean hasDocuments) {
+        mPages.clear();
+        mPages.add(SessionPage.DESCRIPTION);
+        if (hasSpeakers) {
+            mPages.add(SessionPage.SPEAKERS);
+        }
+        if (hasDocuments) {
+            mPages.add(SessionPage.DOCUMENTS);
+        }
+        mPageDescription = mPages.indexOf(SessionPage.DESCRIPTION);
+        mPageSpeakers = mPages.indexOf(SessionPage.SPEAKERS);
+        mPageDocuments = mPages.indexOf(SessionPage.DOCUMENTS);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
